A call to getLocation with no recent fix in the cache starts the location service and then waits, but the fix it waits for often never arrives. The service asks for the update only after its client has connected in the background. By then the service has usually finished its only intent, stopped, and disconnected. When the request does get made, every fix delivered back to the service starts a fresh request, so the service keeps waking itself. A cache miss should make exactly one request for a single fix, and that request should end once the fix is stored.

The service is an IntentService, and that shapes everything here. Its lifetime is the lifetime of its intent queue. When getLocation misses the cache, it starts the service with a plain intent and waits on lastLocationLock. onCreate builds the GoogleApiClient and calls connect(), which returns at once. The location request itself is made later, in onConnected. Meanwhile the worker thread handles the start intent in onHandleIntent. That intent carries no KEY_LOCATION_CHANGED extra, so the method does nothing. With the queue empty, the IntentService stops itself.

So the outcome depends on which comes first: the connection callback or the service's own shutdown. If the shutdown wins, which I expect is usually the case because handling an empty intent is nearly instant, onDestroy finds the client not yet connected and disconnects it. onConnected never runs, nothing is requested, and the caller waits out its whole timeout. With getLocation(context, 10000) and an empty cache, the caller sits for 10000 ms and gets null. With a timeout of 0 it waits forever.

If the connection wins, the request is made with setNumUpdates(1) and mCallbackIntent as the target. onDestroy then calls removeLocationUpdates(mLocationClient, this). That form removes a LocationListener, and this class never registered one, so the PendingIntent request survives. That part is lucky, because the fix can only arrive through that PendingIntent after the service has already stopped. Delivering the fix starts the service again, though. The new instance's onCreate connects again, and its onConnected makes another single-update request. The next fix repeats the cycle. The service keeps restarting itself and asking for positions long after anyone wanted one.

Both faults share a root cause. The request is tied to onCreate and the async connection callback. That means it happens on every start, including the start caused by the callback itself, and it happens at a moment unrelated to the queue that keeps the service alive.

My plan is to move the request onto the worker thread, inside onHandleIntent, and to make only the start intent from getLocation trigger it. On the worker thread I can call blockingConnect, which is allowed there and not on the main thread. The request is then made before onHandleIntent returns, so the service cannot stop before the request is registered. Once made, the PendingIntent request lives in the provider, independent of the service. The service can stop normally and be restarted when the fix is delivered.

To tell the intents apart, getLocation sets an action on its start intent, and onHandleIntent checks for that action. I considered keying on the absence of the location extra instead, but that is fragile. The provider can fire the PendingIntent without a location, for example to report availability changes. Such an intent would then look like a fresh request and start the loop again. The intent built in onCreate for mCallbackIntent has no action, so callback deliveries never match. The action string lives in this package's namespace and only this class uses it. Nothing else in the program should depend on it.

When an intent does carry a location, the existing block stays as it is: store the fix and its time, then notifyAll under the lock. After that block, the service connects and removes the updates for mCallbackIntent explicitly, then calls stopSelf as before. The request already has setNumUpdates(1), so removal is mostly belt and braces. It does guarantee that a stray second delivery cannot start the service again. It runs after notifyAll and outside the synchronized block, so the waiting caller wakes without waiting on this connection.

Both the request and the removal use blockingConnect with a bounded timeout. An unbounded call could pin the worker thread if Play services never answers. I use 30 seconds as a named constant, which needs the TimeUnit import. If the connect result is not a success, nothing is requested or removed. The caller then runs out its timeout and gets null, which matches today's behaviour on connection failure. The onConnectionFailed comment needs rewording, because failure now shows up in the blockingConnect result. Both paths check mLocationClient for null, because onCreate builds the client only when Play services is available.

onCreate still builds the client and the mutable PendingIntent, but it no longer connects. The header comment and the FLAG_MUTABLE comment must stay true, and I am updating the header to describe the new flow. onConnected no longer makes a request. The class still implements ConnectionCallbacks and stays registered with the builder, so the method remains, empty, with a note explaining why. onDestroy drops its removeLocationUpdates(mLocationClient, this) call, since it removed a listener that was never added. It now only disconnects and clears the client. I am also noting there that the PendingIntent request is meant to outlive the service.

Here is the new path for getLocation(context, 10000) on a cache miss. The start intent carries the request action. The worker connects, registers one update for mCallbackIntent and returns, and the service stops. When the fix comes in, the service is started with an intent that has no action but carries the location. The fix is stored, the caller is woken and receives it, and the request is removed. Nothing restarts the service after that. A hit on a fix under 120000 ms old still returns from the cache without starting anything, because that branch is unchanged.

One edge case is two callers missing the cache at the same moment. Each start intent leads to a request against the same PendingIntent, because FLAG_UPDATE_CURRENT with request code 0 reuses it. The provider should treat that as replacing one request, not adding a second. Whichever fix lands first wakes both waiters through notifyAll. An interrupted or timed-out wait still returns null, as the comment in getLocation says.

A test should pin down three things. A fake delivery with a location extra and no action stores the fix and makes no new request. A start intent with the action makes exactly one request, even though the service is destroyed right afterwards. A delivery without location and without action touches neither the cache nor the provider.

@@ -1,9 +1,10 @@
 /*
  * Fetches a one-shot location from the Google Play services fused provider and caches it in static
  * fields shared with callers in the same process. getLocation returns a recent fix, or starts this
- * service and blocks on the shared lock. onCreate connects the client, and onConnected asks for
- * one update sent to a PendingIntent aimed back at this service. onHandleIntent then stores the
- * fix and wakes the waiting caller.
+ * service and blocks on the shared lock. The start intent from getLocation carries a request
+ * action; onHandleIntent connects the client on the worker thread and asks for one update sent to
+ * a PendingIntent aimed back at this service. When that update arrives, onHandleIntent stores the
+ * fix, wakes the waiting caller and removes the request.
  */
 package com.solbenia.datacollector;
 
@@ -24,12 +25,17 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationService extends IntentService implements
 	ConnectionCallbacks, OnConnectionFailedListener, LocationListener {
 
 	private static Location lastLocation = null;
 	private static long lastLocationTime = 0;
 	private static Object lastLocationLock = new Object();
+
+	private static final String ACTION_REQUEST_LOCATION = "com.solbenia.datacollector.action.REQUEST_LOCATION";
+	private static final long CONNECT_TIMEOUT_SECONDS = 30;
 	
 	private GoogleApiClient mLocationClient;
 	private PendingIntent mCallbackIntent;
@@ -46,12 +52,12 @@
 			// Mutable so the provider can attach the location extra when it fires this intent back
 			// at the service.
 			mCallbackIntent = PendingIntent.getService( this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE );
+			// The client is connected on the worker thread in onHandleIntent, so the request is
+			// made before the service runs out of intents and stops.
 			mLocationClient = new GoogleApiClient.Builder( this ).addApi( LocationServices.API )
 					  .addConnectionCallbacks( this )
 					  .addOnConnectionFailedListener( this )
 					  .build();
-			mLocationClient.connect();
-
 		}
 	}
 	
@@ -59,9 +65,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mLocationClient != null) {
-			if (mLocationClient.isConnected()) {
-				LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
-			}
+			// The request on mCallbackIntent is left in place on purpose: the fix arrives after
+			// this service has stopped and starts it again.
 			mLocationClient.disconnect();
 			mLocationClient = null;
 		}
@@ -69,9 +74,19 @@
 	
 	@Override
 	protected void onHandleIntent( Intent callbackIntent ) {
+		// Only the intent started by getLocation asks for a fix; deliveries through
+		// mCallbackIntent carry no action and never request again.
+		if (ACTION_REQUEST_LOCATION.equals( callbackIntent.getAction() )) {
+			if (connectClient()) {
+				LocationRequest request = new LocationRequest();
+				request.setNumUpdates( 1 );
+				LocationServices.FusedLocationApi.requestLocationUpdates( mLocationClient, request, mCallbackIntent );
+			}
+			return;
+		}
 		// Gets the user's current location
 		Location location = (Location) callbackIntent.getParcelableExtra( FusedLocationProviderApi.KEY_LOCATION_CHANGED );
-		// Intents without a location extra, such as the one getLocation starts, leave the cache
+		// Deliveries without a location extra, such as availability changes, leave the cache
 		// untouched.
 		if (location != null) {
 			synchronized (lastLocationLock) {
@@ -79,8 +94,24 @@
 				LocationService.lastLocationTime = System.currentTimeMillis();
 				LocationService.lastLocationLock.notifyAll();
 			}
+			// The fix is stored, so drop the request and let nothing start this service again.
+			if (connectClient()) {
+				LocationServices.FusedLocationApi.removeLocationUpdates( mLocationClient, mCallbackIntent );
+			}
 			this.stopSelf();
 		}
+	}
+
+	/**
+	 * Connects the client on the worker thread, waiting at most CONNECT_TIMEOUT_SECONDS.
+	 * Returns false when Play services was unavailable in onCreate or the connection failed.
+	 */
+	private boolean connectClient() {
+		if (mLocationClient == null) {
+			return false;
+		}
+		ConnectionResult result = mLocationClient.blockingConnect( CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+		return result.isSuccess();
 	}
 	
 	public static Location getLocation(Context context, long timeout) {
@@ -95,6 +126,7 @@
 					lastLocation = null;
 					lastLocationTime = 0;
 					Intent intent = new Intent( context, LocationService.class );
+					intent.setAction( ACTION_REQUEST_LOCATION );
 					context.startService( intent );
 					try {
 						// wait releases the lock so onHandleIntent can enter its synchronized
@@ -113,9 +145,7 @@
 
 	@Override
 	public void onConnected( Bundle arg0 ) {
-	    LocationRequest request = new LocationRequest();
-	    request.setNumUpdates( 1 );
-		LocationServices.FusedLocationApi.requestLocationUpdates( mLocationClient, request, mCallbackIntent );
+		// The request is made in onHandleIntent once blockingConnect has returned.
 	}
 
 	@Override
@@ -123,8 +153,8 @@
 	}
 
 	/**
-	 * Nothing is requested on failure, so a waiting getLocation runs out its timeout and returns
-	 * null.
+	 * A failed connection shows up in the blockingConnect result in onHandleIntent. Nothing is
+	 * requested then, so a waiting getLocation runs out its timeout and returns null.
 	 */
 	@Override
 	public void onConnectionFailed( ConnectionResult arg0 ) {
